The method that writes a task to the output stream handles dates, completion, subject, body, importance, recurrence, reminder, sensitivity and categories in one long run. The order in which these parts go out matters, yet it can only be learned by reading every branch. The reminder part even asks the same question twice.

Please rework it so that the output order can be read at a glance and each part can be understood and changed on its own. What is written, its order, the conditions for writing it and the way callers use the class must all stay as they are.

Today encode is one method that does nine jobs in a row. It writes the start and due dates, the completion flag and date, the subject, the body, the importance, the recurrence, the reminder, the sensitivity and finally the categories. Nothing separates one job from the next except a blank line or a comment, and between recurrence and reminder, or sensitivity and categories, there is not even a blank line.

That matters because the output is a flat series of tagged values, and the class comment itself says that the output order is the order of the statements in encode. So the one fact a maintainer most needs is spread over the whole method. To learn whether the reminder goes out before or after the sensitivity, I have to scroll past date formatting and body fallbacks that have nothing to do with the question.

The reminder section shows what this shape leads to. It opens with a check on isReminderSet, writes TAG_REMINDER_SET, and then checks isReminderSet again before it looks at the reminder time. The second check sits inside the first, so it can never decide anything as long as the getter simply reports a stored flag, which it probably does. What it does do is push the one condition that counts, whether a time exists, a level deeper and make the reader wonder what case it guards.

I want encode to become a plain list of steps: dates, completion, subject, body, importance, recurrence, reminder, sensitivity, categories. Each step is a private method named after the part it writes, and it keeps the condition under which that part appears. The order then stands in nine consecutive calls, and a question about one part leads to one short method.

The conditions belong in the steps and not in encode. If encode asked hasValue before each call, the list would fill up with branches again and the order would be as hard to see as it is now. It would also be uneven, because the completion flag is always written and the body encoder is always called. With the decision inside each step, encode has no branches at all.

I consider going further and sharing one helper between the start and due dates, since both write a UTC tag and a plain tag from the same stored value. Such a helper has to name the type those getters hold, which is probably ZonedDateTime but would need checking against the data class. The gain is about two lines, and the pairing of each UTC tag with its plain tag is easier to verify when both stand next to the date they describe. So I keep the two dates together in one step and leave their statements alone.

Another option is a separate class per part, following the pattern of the four encoders that are already injected. That changes the constructor, and with it whatever builds this class, for parts as small as a subject line. Private methods give the same readability without touching how the object is put together.

The public surface therefore stays put. SyncEncoder calls encode in two places with a writer, the task data and its body preference, and it also folds this class's toString into its own. The signature of encode, including the IOException it declares, remains the same, so those calls compile and behave as before. Every new step declares IOException as well, which lets a failing write travel up just as it does now.

To check the ordering I take a task without start or due date, not completed and with no completion date, with the subject "Buy milk", no body, no importance, no recurrence, no reminder, no sensitivity and the categories "home" and "work". The present lines write TAG_COMPLETE with false, then TAG_SUBJECT with "Buy milk", then call encodePlainOrHtml with the empty string in both body arguments, and then write the category block with one entry each for "home" and "work". In the new form the dates step writes nothing, completion writes false, subject and body follow, the next four steps write nothing, and categories produces the same block. The sequence is identical.

The second case is the reminder. With the reminder set and no time, the present code passes the first check, writes TAG_REMINDER_SET with true, passes the redundant check, finds no time and stops. The new step writes TAG_REMINDER_SET with true, finds no time and stops. If a time exists, TAG_REMINDER_TIME follows in both forms, formatted by the same toStringDate call. If the reminder is not set, neither form writes either tag. I still pass isReminderSet as the content and do not swap in a literal true, so that statement stays as it is.

One edge deserves care, namely what happens when a step fails halfway. The comment on importance says that TaskPriorityEncoder throws for a priority it does not map. In that case dates, completion, subject and body have already gone to the writer, and recurrence and everything after it has not. The new sequence has the same cut-off point, because the importance step is called in the same position and nothing catches the exception. Checking the priority up front might be nicer, but it would change what is already on the stream when the failure surfaces, so it does not belong here.

The comments have to move with the code. The class comment speaks of encode reading each optional field and of the order of its statements. After this, the reading happens in the steps and encode only fixes the order, so I reword that passage. The notes on the double date format, the always-written completion flag, the body fallback, the unmapped priority, the reminder without a time and the balanced category block now sit above the method each of them describes. Recurrence and sensitivity have no note today, so each gets one short line.

A test should pin down the sequence and not just the presence of the tags. A recording writer together with stub encoders that note when they are called would do. One fully filled task fixes the order of all nine parts, and an almost empty one shows that the completion flag and the body call survive when everything else is absent. The reminder needs its three cases: not set, set without a time, and set with a time.

I would also include a priority that makes the stub encoder throw, and check that nothing after importance reaches the writer. All of these expectations hold for the present method too, so the same tests can be written against it first and then kept unchanged. That is the best protection for a rework whose whole promise is that the output does not move.

@@ -1,10 +1,11 @@
 /*
  * Writes one task's data to an AsWriter as a flat series of tagged values, using the constants
- * below as tag identifiers. encode reads each optional field of TaskEventData and skips any that
- * are absent. It hands priority, sensitivity, recurrence and body content to the four encoders
- * supplied to the constructor, so the output order is the order of the statements in encode.
- * Categories are written here as a nested block opened by a tag without content and closed by
- * writeEndTag. The four encoders are the only state the class holds.
+ * below as tag identifiers. encode only lists the parts of a task, and the output order is the
+ * order of its calls. Each part has its own private method, which reads the fields of TaskEventData
+ * it needs and decides whether anything is written. Priority, sensitivity, recurrence and body
+ * content are handed to the four encoders supplied to the constructor. Categories are written here
+ * as a nested block opened by a tag without content and closed by writeEndTag. The four encoders
+ * are the only state the class holds.
  */
 package com.jalretia.modules.mobile.v2.as.encoders.commons;
 
@@ -67,9 +68,24 @@
 
   public void encode(AsWriter aStream, TaskEventData aTask, BodyPreference aBodyPreference) throws IOException
   {
-    // Each date is written twice from the same stored value: under the UTC tag through the
-    // two-argument toStringDate, and under the plain tag formatted in
-    // ZEUtils.SYSTEM_DEFAULT_ZONE_ID.
+    // These calls define the output order. Each step checks by itself whether its part is present,
+    // so no conditions are needed here.
+    writeDates(aStream, aTask);
+    writeCompletion(aStream, aTask);
+    writeSubject(aStream, aTask);
+    writeBody(aStream, aTask, aBodyPreference);
+    writeImportance(aStream, aTask);
+    writeRecurrence(aStream, aTask);
+    writeReminder(aStream, aTask);
+    writeSensitivity(aStream, aTask);
+    writeCategories(aStream, aTask);
+  }
+
+  // Start and due date are each written twice from the same stored value: under the UTC tag through
+  // the two-argument toStringDate, and under the plain tag formatted in
+  // ZEUtils.SYSTEM_DEFAULT_ZONE_ID.
+  private void writeDates(AsWriter aStream, TaskEventData aTask) throws IOException
+  {
     if (aTask.getStartDate().hasValue()) {
       aStream.writeTagWithContent(TAG_UTC_START_DATE, ZEUtils.toStringDate(aTask.getStartDate().getValue(), false));
       aStream.writeTagWithContent(TAG_START_DATE, ZEUtils.toStringDate(aTask.getStartDate().getValue(), false, ZEUtils.SYSTEM_DEFAULT_ZONE_ID));
@@ -80,8 +96,11 @@
       aStream.writeTagWithContent(TAG_UTC_DUE_DATE, ZEUtils.toStringDate(aTask.getDueDate().getValue(), false));
       aStream.writeTagWithContent(TAG_DUE_DATE, ZEUtils.toStringDate(aTask.getDueDate().getValue(), false, ZEUtils.SYSTEM_DEFAULT_ZONE_ID));
     }
+  }
 
-    // The completion flag is always written, even when it is false.
+  // The completion flag is always written, even when it is false.
+  private void writeCompletion(AsWriter aStream, TaskEventData aTask) throws IOException
+  {
     aStream.writeTagWithContent(TAG_COMPLETE, aTask.isCompleted());
 
     // The completion date is sent only when it has a value and its epoch milliseconds are
@@ -89,43 +108,66 @@
     if(aTask.getDateCompleted().hasValue() && ZEUtils.toEpochMillis(aTask.getDateCompleted().getValue()) > 0) {
       aStream.writeTagWithContent(TAG_DATE_COMPLETED, ZEUtils.toStringDate(aTask.getDateCompleted().getValue(), false));
     }
+  }
 
+  private void writeSubject(AsWriter aStream, TaskEventData aTask) throws IOException
+  {
     if (aTask.getSubject().hasValue()) {
       aStream.writeTagWithContent(TAG_SUBJECT, aTask.getSubject().getValue());
     }
+  }
 
-    // A missing body falls back to the empty string, and the same text is passed in both body
-    // arguments, so encodePlainOrHtml decides the output form using aBodyPreference.
+  // A missing body falls back to the empty string, and the same text is passed in both body
+  // arguments, so encodePlainOrHtml decides the output form using aBodyPreference.
+  private void writeBody(AsWriter aStream, TaskEventData aTask, BodyPreference aBodyPreference) throws IOException
+  {
     mBodyContentEncoder.encodePlainOrHtml(aStream, aTask.getBody().optValue(""), aTask.getBody().optValue(""), aBodyPreference);
+  }
 
-    // Importance is written only when present; TaskPriorityEncoder throws for a priority it does
-    // not map.
+  // Importance is written only when present; TaskPriorityEncoder throws for a priority it does
+  // not map, which leaves the parts after it unwritten.
+  private void writeImportance(AsWriter aStream, TaskEventData aTask) throws IOException
+  {
     if(aTask.getImportance().hasValue())
     {
       mTaskPriorityEncoder.encode(aStream, aTask.getImportance().getValue());
     }
+  }
 
+  // Recurrence is written only when present.
+  private void writeRecurrence(AsWriter aStream, TaskEventData aTask) throws IOException
+  {
     if(aTask.getRecurrence().hasValue())
     {
       mTaskRecurrenceDataEncoder.encode(aStream, aTask.getRecurrence().getValue());
     }
-    // Reminder tags appear only when a reminder is set. The time is added only if it also has a
-    // value, so a set reminder without a time produces TAG_REMINDER_SET alone.
+  }
+
+  // Reminder tags appear only when a reminder is set. The time is added only if it also has a
+  // value, so a set reminder without a time produces TAG_REMINDER_SET alone.
+  private void writeReminder(AsWriter aStream, TaskEventData aTask) throws IOException
+  {
     if(aTask.isReminderSet())
     {
       aStream.writeTagWithContent(TAG_REMINDER_SET, aTask.isReminderSet());
-      if(aTask.isReminderSet()) {
-        if (aTask.getReminderTime().hasValue()) {
-          aStream.writeTagWithContent(TAG_REMINDER_TIME, ZEUtils.toStringDate(aTask.getReminderTime().getValue(), false));
-        }
+      if (aTask.getReminderTime().hasValue()) {
+        aStream.writeTagWithContent(TAG_REMINDER_TIME, ZEUtils.toStringDate(aTask.getReminderTime().getValue(), false));
       }
     }
+  }
 
+  // Sensitivity is written only when present.
+  private void writeSensitivity(AsWriter aStream, TaskEventData aTask) throws IOException
+  {
     if (aTask.getSensitivity().hasValue()) {
       mTaskSensitivityEncoder.encode(aStream, aTask.getSensitivity().getValue());
     }
-    // TAG_CATEGORIES opens a block with one TAG_CATEGORY per entry, and the writeEndTag after the
-    // loop closes that block so the nesting stays balanced.
+  }
+
+  // TAG_CATEGORIES opens a block with one TAG_CATEGORY per entry, and the writeEndTag after the
+  // loop closes that block so the nesting stays balanced.
+  private void writeCategories(AsWriter aStream, TaskEventData aTask) throws IOException
+  {
     if(aTask.hasCategories())
     {
       aStream.writeTagWithContent(TAG_CATEGORIES);
